When the thread polling for asset metadata is interrupted, the interrupt is silently swallowed and the loop keeps polling every minute forever. An interrupted poll should stop promptly with an error the caller already handles, and the thread's interrupted status should be kept.

Today `pollAssetMetaData` loops until the service stops answering with `DataNotReadyYetFaultMessage`. After each not-ready answer it calls `waitOneMinute`, which sleeps and catches `InterruptedException` without doing anything ("don't sweat it"). `Thread.sleep` clears the thread's interrupted flag when it throws that exception. So a shutdown or cancel request is lost, and the loop carries on with the next poll. If the data never becomes ready, the thread can never be stopped by interruption, and whoever interrupted it has no way to learn that the request was ignored.

One option is to add `InterruptedException` to the throws clause of `pollAssetMetaData`. That would break every caller in the package, because they only expect the faults declared today. Instead, `waitOneMinute` will report whether it slept the full minute. It returns false when interrupted, and first restores the flag with `Thread.currentThread().interrupt()`. The poll loop then throws a `RemoteException`, which callers already catch. The message includes the handle so the failed request can be identified. I keep the decision in the loop rather than throwing from the helper, because only the loop knows the handle.

Example: the first poll returns not-ready and the thread is interrupted during the sleep. With the present lines, the exception is swallowed, the flag is cleared, and the loop polls again a minute later, possibly forever. With the new lines, `waitOneMinute` returns false, the flag stays set, and `pollAssetMetaData` throws a `RemoteException` naming the handle. If the flag is already set before the sleep begins, `Thread.sleep` throws at once, so that case takes the same path. A successful poll still returns the URL string exactly as before, and other faults still propagate unchanged.

The loop's leading comment needs updating so it mentions interruption as the other exit. A test should interrupt the polling thread while a stub port keeps answering not-ready. It should assert that a `RemoteException` is thrown and that `Thread.currentThread().isInterrupted()` is still true afterwards.

@@ -62,7 +62,7 @@
     }
 
     final String pollAssetMetaData(final String handle) throws GeneralFault, RemoteException, MalformedURLException, ServiceException {
-        // Loop until it returns a response the first time.
+        // Loop until it returns a response the first time, or until the thread is interrupted.
         while (true) {
             // Try to fetch the response
             try {
@@ -72,8 +72,10 @@
                 AppLogger.getLogger().info(notReadyLogMessage);
             }
 
-            // Otherwise, try again in 1 minute;
-            waitOneMinute();
+            // Otherwise, try again in 1 minute, unless we were asked to stop.
+            if (!waitOneMinute()) {
+                throw new RemoteException("Interrupted while polling for asset metadata with handle " + handle);
+            }
         }
     }
 
@@ -82,11 +84,18 @@
         createPortType().AI_AcknowledgeAssetMetaData(req);
     }
 
-    private static void waitOneMinute() {
+    /**
+     * Sleep for one minute.
+     *
+     * @return true if the full minute elapsed, false if the thread was interrupted (the interrupt flag is restored)
+     */
+    private static boolean waitOneMinute() {
         try {
             Thread.sleep(60000L);
+            return true;
         } catch (InterruptedException e) {
-            /* don't sweat it */
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
